When a user's account moves to a new display name, each kind of per-package value is listed separately when it is collected and again when it is written back. A value added in one place and forgotten in the other would be lost without any error. The set of values that moves should be stated once, with the transfer behaving exactly as it does today.

The transfer first reads everything the old account holds for each package, then logs that account out, then writes the values to the new account. Each of the six user-data values has its own map keyed by package name: refreshTokens, expiresIns, clientIds, backendEnvironments, refreshTimestamps and experienceIds. So each kind of value appears three times: as a map declaration, as a put in the reading loop, and as a setUserData call in the writing loop. Nothing ties the three together. If someone adds a seventh value and misses the last step, the code still compiles and the other packages lose that value the next time the display name changes.

The six maps differ only in which key function they go with, so the key itself can do the work of telling the values apart. I want one method that returns the user-data keys belonging to a package, and one userData map that holds each value under its full key. Both loops then walk the same keys. Copying straight from the old account to the new one would need no map at all, but it would mean creating the new account before logoutCurrentUser runs, or reading the old account after it. I prefer to keep the present order of read, log out, write. The auth token stays in its own map because it goes through peekAuthToken and setAuthToken and not through user data.

Take a package com.example.app whose expiry is "3600". Today expiresIns holds "3600" under com.example.app, and the writing loop passes it to setUserData with getExpiresInKey(packageName). With the single map, userData holds "3600" under the string getExpiresInKey returns for that package, and the same key and value reach setUserData. If the package has no experience id, getUserData gives null. Today that null is put in experienceIds and handed on to setUserData, and the single map stores and returns null in the same way, so no special case is needed.

Sharing one map across packages raises the question of clashes. The map key is exactly the key used in the account, so two entries could only meet if they already named the same stored value, and then both reads give the same result. The writes also keep their present order if the method lists the refresh token, expiry, client id, refresh timestamp, backend environment and experience id in that sequence. The current package is still skipped when writing, and addPackage still runs after the values of each copied package. Callers that use getCurrentAccount or getAccessTokenSync have nothing to adapt to.

A test should give the old account the current package and two others, with a different value for every key, and leave the experience id out of one of them. After the transfer, each of the two other packages should have its own auth token and all its own values on the new account, with the absent one still absent, and the transfer itself should have written nothing for the current package.

@@ -588,22 +588,15 @@
         // to the new account
         final String curPackageName = context.getPackageName();
         final Map<String, String> authTokens = new HashMap<>();
-        final Map<String, String> refreshTokens = new HashMap<>();
-        final Map<String, String> expiresIns = new HashMap<>();
-        final Map<String, String> clientIds = new HashMap<>();
-        final Map<String, String> backendEnvironments = new HashMap<>();
-        final Map<String, String> refreshTimestamps = new HashMap<>();
-        final Map<String, String> experienceIds = new HashMap<>();
+        // user data of all packages, stored under the full per-package key
+        final Map<String, String> userData = new HashMap<>();
 
         final ArrayList<String> allPackages = getAllPackages(accountManager, fromAccount);
         for (final String packageName : allPackages) {
             authTokens.put(packageName, accountManager.peekAuthToken(fromAccount, packageName));
-            refreshTokens.put(packageName, accountManager.getUserData(fromAccount, getRefreshTokenKey(packageName)));
-            expiresIns.put(packageName, accountManager.getUserData(fromAccount, getExpiresInKey(packageName)));
-            clientIds.put(packageName, accountManager.getUserData(fromAccount, getClientIdKey(packageName)));
-            backendEnvironments.put(packageName, accountManager.getUserData(fromAccount, getBackendEnvironmentKey(packageName)));
-            refreshTimestamps.put(packageName, accountManager.getUserData(fromAccount, getRefreshTimestampKey(packageName)));
-            experienceIds.put(packageName, accountManager.getUserData(fromAccount, getExperienceIdKey(packageName)));
+            for (final String key : getPackageDataKeys(packageName)) {
+                userData.put(key, accountManager.getUserData(fromAccount, key));
+            }
         }
 
         Log.d(TAG, "Previous displayName: " + fromAccount.name);
@@ -619,16 +612,27 @@
             // copy the data of every package except the current one
             if (!packageName.equals(curPackageName)) {
                 accountManager.setAuthToken(newAccount, packageName, authTokens.get(packageName));
-                accountManager.setUserData(newAccount, getRefreshTokenKey(packageName), refreshTokens.get(packageName));
-                accountManager.setUserData(newAccount, getExpiresInKey(packageName), expiresIns.get(packageName));
-                accountManager.setUserData(newAccount, getClientIdKey(packageName), clientIds.get(packageName));
-                accountManager.setUserData(newAccount, getRefreshTimestampKey(packageName), refreshTimestamps.get(packageName));
-                accountManager.setUserData(newAccount, getBackendEnvironmentKey(packageName), backendEnvironments.get(packageName));
-                accountManager.setUserData(newAccount, getExperienceIdKey(packageName), experienceIds.get(packageName));
+                for (final String key : getPackageDataKeys(packageName)) {
+                    accountManager.setUserData(newAccount, key, userData.get(key));
+                }
 
                 addPackage(accountManager, newAccount, packageName);
             }
         }
+    }
+
+    /**
+     * The user-data keys that hold the given package's own data, without the shared UUID key.
+     */
+    private static String[] getPackageDataKeys(final String packageName) {
+        return new String[] {
+                getRefreshTokenKey(packageName),
+                getExpiresInKey(packageName),
+                getClientIdKey(packageName),
+                getRefreshTimestampKey(packageName),
+                getBackendEnvironmentKey(packageName),
+                getExperienceIdKey(packageName)
+        };
     }
 
     /**
